The password screen tests mostly check that each screen writes or reads the shared preferences on its own. They never check that a PIN saved by the set or reset screen is what the unlock screen then accepts. They also never check that a refused step leaves things alone: nothing stored, nothing started, the old password kept. The delete key is only tried once on the unlock keyboard. I want these gaps covered: round trips from set and reset into unlock, a refused step changing nothing, and delete on an empty entry doing no harm.

Today the tests use `store` to write password, problem and answer into the preferences before building a screen that reads them. `setPasswordChecksItsFieldsAndStoresThem` checks that the set screen writes those three keys, and `forgotPasswordChecksTheAnswerAndReplacesThePassword` checks that the reset screen overwrites the password. The unlock test reads the PIN through `store("123456")`. Each screen is therefore checked only against the test's idea of the stored format, never against another screen. If the set screen wrote the PIN under another key or in another shape, and the unlock screen read it differently, every test would still pass. The user would set a PIN and then be locked out.

The most valuable addition is therefore two round trips. In the first, a `SetPasswordActivity` confirms a PIN and an `InputPasswordActivity` is then built with no call to `store`, and that PIN typed on the keyboard must open `PrivateAlbumActivity` and finish the screen. In the second, the reset screen replaces 123456 with 654321. On the unlock screen the old 123456 must then be refused with the `password_error_tips` toast and the cells cleared, and 654321 must open the album. This second test pins down that the reset really retires the old PIN, which matters for anyone who resets a PIN they believe someone else knows.

For the round trips I don't want to repeat six-entry coordinate tables. The unlock test already relies on rows 0 and 1 holding 1, 2, 3 and 4, 5, 6 from left to right. I'll add one small helper that takes a PIN string and, for each character, computes `digit - '1'`. It then taps column `index % 3` and row `index / 3`. For "456123" that gives (0,1), (1,1), (2,1), (0,0), (1,0), (2,0). For "654321" it gives (2,1), (1,1), (0,1), (2,0), (1,0), (0,0). I limit it on purpose to digits 1 to 6 and say so in its comment. The tests never establish rows 2 and 3 beyond column 2 of row 3 deleting and column 1 of row 3 being some other digit, and I don't want the helper to assume a layout no test confirms. The existing keys loop in the unlock test becomes `enter(keyboard, "123456")`, which taps exactly the same six coordinates as the table did. That test's behaviour is unchanged.

The next gap is that a refusal is only checked through its toast. In the set test, the three refused confirms each assert a toast, but nothing asserts that no password was written or that `InputPasswordActivity` was not started early. Robolectric gives each test fresh preferences, so after the third refusal `SPUtil.getString(activity, "password", "")` should still be the empty string. `shadowOf(activity).getNextStartedActivity()` should also be null. I'll add both assertions right after the `et_answer_tips1` toast. That point comes after all three refusals, so one pair of checks covers all of them. Reading the next started activity pops it. That is harmless here, because none should exist and the final assertion later looks for the activity that the successful confirm starts.

The unlock test has the same gap. After the five presses of column 1 in row 3, it checks the toast and the empty cells, but not that the album stayed closed. A screen that toasted and then opened the album anyway would pass today. I'll assert that no activity was started and that `activity.isFinishing()` is false. Both must hold before the correct PIN is typed, and the later assertions that the album opens and the screen finishes still stand after them.

The reset test has a similar weakness. After the wrong answer "小红", nothing checks that the stored password is still 123456. After the mismatched 654321 and 654320, the same is unchecked. I'll assert the password is still "123456" after each of those refusals, and that the screen is not finishing before the final confirm. At the end I'll also check that problem and answer are still "我的小名叫什么？" and "小明". A reset that wiped the question would leave the user unable to reset again. The comment above that block currently says the confirm replaces the password and closes the screen. I'll extend it to say that the question and answer are kept, so it stays true.

Delete is tried only once, with two digits entered. I'll add a test that presses column 2 of row 3 on a fresh screen and expects `entered` to return "" with nothing started. This is the edge case most likely to break, since a naive delete might index cell -1. It then enters "123" and checks that `et_pwd3` is selected. This extends the existing observation that after two digits the second cell is selected, so after k digits cell k is probably the selected one. It then deletes three times back to "" and presses delete once more, expecting "" again. Finally the full "123456" must still unlock, which shows the emptied cells accept a fresh entry and the counter was not left negative.

Consider one input under the current and new lines. Suppose the set screen confirms "456123" with the answer "小明". Today no test does anything further with it. Under the new lines the unlock screen is built, the helper taps (0,1), (1,1), (2,1), (0,0), (1,0), (2,0), and the test expects the album to be the next started activity. For the reset case today, after 654321 is confirmed the test checks only that the password key holds "654321". Under the new lines, typing 123456 on a new unlock screen must produce the error toast with `entered` equal to "" and no started activity. Typing 654321 must then open the album.

Some things the round trips rely on still need checking. The set screen's first confirm, without any refresh, probably stores whatever question is showing. That does not matter for unlocking, because only the password is read. The unlock screen is probably built in a fresh state after the set screen finishes its confirm, since each `buildActivity` call gives a new instance. The preferences are shared by the application context, which is exactly what makes the round trip meaningful.

I considered a separate test class for the round trips, but they depend on `press`, `entered` and `type`, which are private here. The file's header already says the three screens share these preferences, so these tests belong in the same place. I'll update the header comment to say that the round-trip tests check that the unlock screen accepts what the other two screens write, rather than relying on `store` alone.

I also considered asserting what column 1 of row 3 enters, probably 0, so the helper could handle every digit. I'll leave that out. The existing comment only calls it another digit key, and a check that guesses the layout would fail for the wrong reason if the keyboard places 0 elsewhere.

The new checks need `assertNull`, so that static import goes next to the existing `assertEquals` and `assertTrue`. For negations I keep the file's habit of writing `assertTrue(!...)` instead of bringing in `assertFalse`, so the new lines read like the old ones. No check is removed or loosened. The only structural change to existing code is that the keys table becomes a helper call that taps the same six keys in the same order. Every comment that described the removed table moves onto the call.

@@ -2,13 +2,16 @@
  * Covers the three password screens: setting a password with a security question, unlocking with a
  * six-digit PIN on the custom numeric keyboard, and resetting it by answering the question. They
  * share the password, problem and answer preferences. store writes these before a screen that
- * reads them is built, and the set and reset tests check that their screens write them. press taps
+ * reads them is built, and the set and reset tests check that their screens write them. Two
+ * round-trip tests then build the unlock screen after the set or reset screen, without store, to
+ * check that the PIN those screens write is the one the keyboard accepts. press taps
  * a key at the keyboard's column and row coordinates, and entered reads the six PIN cells back in
  * order as one string.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,9 @@
         type(activity, R.id.et_set_password_again, "123456");
         activity.findViewById(R.id.tv_set_password_confirm).performClick();
         assertEquals(activity.getString(R.string.et_answer_tips1), TestFiles.latestToast());
+        // None of the refused confirms writes a password or moves on to the unlock screen.
+        assertEquals("", SPUtil.getString(activity, "password", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         type(activity, R.id.et_set_password_answer, "小明");
         activity.findViewById(R.id.tv_set_password_confirm).performClick();
 
@@ -98,6 +104,17 @@
         keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, keyboard.columnX[column], keyboard.rowY[row], 0));
         keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, keyboard.columnX[column], keyboard.rowY[row], 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the keys for a PIN made only of the digits 1 to 6, which rows 0 and 1 hold from left to
+     * right.
+     */
+    private static void enter(NumericKeyboard keyboard, String pin) {
+        for (char digit : pin.toCharArray()) {
+            int index = digit - '1';
+            press(keyboard, index % 3, index / 3);
+        }
     }
 
     private static String entered(InputPasswordActivity activity) {
@@ -132,13 +149,56 @@
         }
         assertEquals(activity.getString(R.string.password_error_tips), TestFiles.latestToast());
         assertEquals("", entered(activity));
+        // The refused PIN neither opens the album nor closes this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
 
         // Rows 0 and 1 give the digits 1 to 6, the stored PIN 123456, which opens the album and
         // finishes this screen.
-        int[][] keys = {{0, 0}, {1, 0}, {2, 0}, {0, 1}, {1, 1}, {2, 1}};
-        for (int[] key : keys) {
-            press(keyboard, key[0], key[1]);
-        }
+        enter(keyboard, "123456");
+        assertEquals(PrivateAlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteOnEmptyCellsIsHarmlessAndDeletedDigitsCanBeRetyped() {
+        store("123456");
+        InputPasswordActivity activity = Robolectric.buildActivity(InputPasswordActivity.class).setup().get();
+        NumericKeyboard keyboard = activity.findViewById(R.id.nk);
+        // Delete with nothing entered leaves every cell empty and starts nothing.
+        press(keyboard, 2, 3);
+        assertEquals("", entered(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Three digits deleted one by one shrink the entry back to nothing, and a further delete
+        // still leaves it empty.
+        enter(keyboard, "123");
+        assertEquals("123", entered(activity));
+        assertTrue(activity.findViewById(R.id.et_pwd3).isSelected());
+        for (int i = 0; i < 3; i++) {
+            press(keyboard, 2, 3);
+        }
+        assertEquals("", entered(activity));
+        press(keyboard, 2, 3);
+        assertEquals("", entered(activity));
+        // The emptied cells take a fresh entry, and the stored PIN still unlocks.
+        enter(keyboard, "123456");
+        assertEquals(PrivateAlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPinSetOnTheSetScreenUnlocksTheInputScreen() {
+        SetPasswordActivity setter = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+        type(setter, R.id.et_set_password, "456123");
+        type(setter, R.id.et_set_password_again, "456123");
+        type(setter, R.id.et_set_password_answer, "小明");
+        setter.findViewById(R.id.tv_set_password_confirm).performClick();
+        assertEquals("456123", SPUtil.getString(setter, "password", ""));
+
+        // Nothing is stored by the test itself: the unlock screen reads what the set screen wrote.
+        InputPasswordActivity activity = Robolectric.buildActivity(InputPasswordActivity.class).setup().get();
+        NumericKeyboard keyboard = activity.findViewById(R.id.nk);
+        enter(keyboard, "456123");
         assertEquals(PrivateAlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -155,16 +215,44 @@
         type(activity, R.id.et_forget_password_answer, "小红");
         activity.findViewById(R.id.tv_forget_password_confirm).performClick();
         assertEquals(activity.getString(R.string.forget_password_answer_error), TestFiles.latestToast());
+        assertEquals("123456", SPUtil.getString(activity, "password", ""));
         type(activity, R.id.et_forget_password_answer, "小明");
         type(activity, R.id.et_set_new_password, "654321");
         type(activity, R.id.et_set_new_password_again, "654320");
         activity.findViewById(R.id.tv_forget_password_confirm).performClick();
         assertEquals(activity.getString(R.string.password_error_tips), TestFiles.latestToast());
+        // Neither refusal touches the stored password or closes the screen.
+        assertEquals("123456", SPUtil.getString(activity, "password", ""));
+        assertTrue(!activity.isFinishing());
         type(activity, R.id.et_set_new_password_again, "654321");
         activity.findViewById(R.id.tv_forget_password_confirm).performClick();
-        // A correct answer with matching new passwords replaces the stored password and closes the
-        // screen.
+        // A correct answer with matching new passwords replaces the stored password, keeps the
+        // question and answer, and closes the screen.
         assertEquals("654321", SPUtil.getString(activity, "password", ""));
+        assertEquals("我的小名叫什么？", SPUtil.getString(activity, "problem", ""));
+        assertEquals("小明", SPUtil.getString(activity, "answer", ""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aResetPasswordReplacesTheOldPinOnTheInputScreen() {
+        store("123456");
+        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(reset, R.id.et_forget_password_answer, "小明");
+        type(reset, R.id.et_set_new_password, "654321");
+        type(reset, R.id.et_set_new_password_again, "654321");
+        reset.findViewById(R.id.tv_forget_password_confirm).performClick();
+        assertTrue(reset.isFinishing());
+
+        // The old PIN is refused and cleared, and the new one opens the album.
+        InputPasswordActivity activity = Robolectric.buildActivity(InputPasswordActivity.class).setup().get();
+        NumericKeyboard keyboard = activity.findViewById(R.id.nk);
+        enter(keyboard, "123456");
+        assertEquals(activity.getString(R.string.password_error_tips), TestFiles.latestToast());
+        assertEquals("", entered(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        enter(keyboard, "654321");
+        assertEquals(PrivateAlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
